Variable names suggested for introspected scheduling parameters come out malformed when the node's XML element lacks the data source or the node name. The missing piece still leaves its underscore behind, so a "max" parameter on node "x1" without a data source is offered as "_x1_V" instead of "x1_V", and with neither attribute it becomes "__V". Users then see odd names that they have to clean up by hand. A missing attribute should leave no trace in the name, for every kind of parameter that gets a prefix. Names for elements that carry all the attributes must stay exactly as they are.

The method builds a variable name from three attributes of the introspected element: parameter_name, data_source and node_name. Depending on the parameter, it puts the upper-cased data source, the node name, or both in front of the inherited base name. Each branch first checks that the attributes it needs are not null, which looks like a guard for elements that lack one of them.

That guard does not work. The values come from getAttribute on a DOM Element, and that call returns an empty string for an attribute that is absent, not null. So the null checks are always true in practice, the branch is taken, and the concatenation glues an underscore onto nothing. The intent of the checks is clear enough, but they test for a state that the DOM does not produce.

Take a base name of "V". A "max" parameter with node "x1" and no data_source gives "_x1_V" today; with data source "db" and no node_name it gives "DB__V"; with neither it gives "__V". A "value" parameter without node_name gives "_V", and so does "last_id" without data_source. With the new lines these become "x1_V", "DB_V", "V", "V" and "V". The complete case, "max" from "db" on "x1", gives "DB_x1_V" both before and after.

The smallest repair would be to swap each null check for an emptiness check. I decide against it, because a summary parameter that lacks only its data source would then skip its branch altogether and lose the node name as well, ending up as plain "V". The node name is useful information and there is no reason to throw it away. What I want is to leave out the missing piece together with its own underscore and keep the rest, so the joining has to happen piece by piece rather than branch by branch.

That points to one small helper that takes the base name and the prefix parts, and appends each non-empty part followed by an underscore. All three branches go through it, so the rule exists once instead of being repeated in three concatenations. Once the null checks are gone, the conditions are nothing but lists of parameter names, and those read better as three named sets than as chains of equals calls. Which parameter belongs to which group does not change: six summary names, eight that take the node name, and two that take the data source. A HashSet also accepts a null lookup, so an odd parameter name simply matches no group.

The special case for "all" stays where it is. When the data source equals the node name, the base name is returned without a prefix, and that comparison still runs on the raw attribute values before any upper-casing. If both attributes are missing, the two empty strings are equal, so "all" already gives "V" today and goes on doing so. If only data_source is missing on node "x1", the comparison fails and the result moves from "_x1_V" to "x1_V", in line with the other summary parameters.

Error handling keeps its shape. The calls for the base name remain inside the try, so a failure while building the name is still caught, logged at FINE and followed by the fallback described in the catch block. I also leave the upper-casing of the data source alone. It depends on the default locale, which is a separate question, and touching it could alter names for elements that are complete today. The editor that creates this chooser does so with the no-argument constructor, and that goes on working because I only add private static members.

One consequence deserves a thought: leaving pieces out can make two names equal that differ today. A "max" and a "min" parameter that lack both attributes already share "__V" if their base names match, but either could now coincide with a parameter that never gets a prefix. The base name probably tells most parameters apart, yet whether the surrounding chooser handles duplicate names still has to be checked. I accept this, since a stray underscore is not a dependable way to keep names distinct.

A test should pin down the complete case for each of the three groups, so that existing names are held fixed. It should then cover a summary parameter with the data source missing, with the node name missing and with both missing, plus one parameter from each of the other two groups without its attribute. For "all" I would check equal values, different values and a missing data source. A parameter name outside the three sets should still give the bare base name.

@@ -2,7 +2,8 @@
  * Parameter-chooser decorator for scheduling-project nodes: it supplies this integration's
  * strings, icons and port class, and it builds the variable names shown for introspected
  * parameters. getVariableNameFromIntroNode reads three attributes from the node's XML element and
- * prefixes the inherited base name according to the kind of parameter.
+ * prefixes the inherited base name according to the kind of parameter. An attribute that the
+ * element lacks is left out of the name together with its underscore.
  */
 package it.velrotix.integration.schedulingprj.workflow.gui.swing;
 
@@ -12,6 +13,9 @@
 import it.velrotix.integration.utils.parameterchooser.trees.node.IntroTreeNode;
 import it.velrotix.integration.utils.props.IntegrationPort;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,19 @@
 import org.w3c.dom.Element;
 
 public class SchedulingPrjParameterChooser extends DefaultDecorator{
+	
+	// Parameters prefixed with the data source and the node name.
+	private static final Set<String> SUMMARY_PARAMETERS = new HashSet<String>(Arrays.asList(
+			"last", "all", "max", "min", "max_id", "min_id")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	
+	// Parameters prefixed with the node name only.
+	private static final Set<String> NODE_PARAMETERS = new HashSet<String>(Arrays.asList(
+			"value", "lb", "ub", "lbs", "ubs", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"base", "limit", "tolerance")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	
+	// Parameters prefixed with the data source only.
+	private static final Set<String> DATA_SOURCE_PARAMETERS = new HashSet<String>(Arrays.asList(
+			"last_id", "all_ids")); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	public boolean supportsFileNodes() {
 		return true;
@@ -38,6 +55,20 @@
 		return SchedulingPrjPort.class;
 	}
 	
+	/**
+	 * Puts the given parts before the base name, each followed by an underscore.
+	 * Empty parts are left out together with their underscore.
+	 */
+	private static String prefixVariableName(String baseName, String... parts) {
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() > 0) {
+				name.append(part).append('_');
+			}
+		}
+		return name.append(baseName).toString();
+	}
+	
     @Override 
     public String getVariableNameFromIntroNode(DefaultMutableTreeNode introNode){
     	// The cast is outside the try, so a user object that is not an IntroTreeNode raises
@@ -48,30 +79,19 @@
     		String parameterName = element.getAttribute("parameter_name"); //$NON-NLS-1$
     		String dataSource = element.getAttribute("data_source"); //$NON-NLS-1$
     		String nodeName = element.getAttribute("node_name"); //$NON-NLS-1$
+	    	// An absent attribute is read as an empty string, never as null.
 	    	// For summary parameters the name gets the data source in upper case and the node
 	    	// name, e.g. "max" from source "db" on node "x1" with base "V" gives "DB_x1_V"; "all"
 	    	// whose source equals the node name keeps just "V".
-	    	if(parameterName != null && dataSource != null && nodeName != null &&
-	    			(("last".equals(parameterName) || //$NON-NLS-1$
-	    			"all".equals(parameterName) || //$NON-NLS-1$
-	    			"max".equals(parameterName) ||  //$NON-NLS-1$
-	    			"min".equals(parameterName) || //$NON-NLS-1$
-	    			"max_id".equals(parameterName) ||  //$NON-NLS-1$
-	    			"min_id".equals(parameterName)))){ //$NON-NLS-1$
+	    	if(SUMMARY_PARAMETERS.contains(parameterName)){
 	    		if("all".equals(parameterName) && dataSource.equals(nodeName)) //$NON-NLS-1$
 	    			return super.getVariableNameFromIntroNode(introNode);
-	    		return dataSource.toUpperCase()+"_"+nodeName+"_"+super.getVariableNameFromIntroNode(introNode); //$NON-NLS-1$ //$NON-NLS-2$
+	    		return prefixVariableName(super.getVariableNameFromIntroNode(introNode), dataSource.toUpperCase(), nodeName);
 	    	}
-	    	else if(parameterName != null && nodeName != null &&
-	    			(("value".equals(parameterName) || //$NON-NLS-1$
-	    			"lb".equals(parameterName) || "ub".equals(parameterName) || //$NON-NLS-1$ //$NON-NLS-2$
-	    			"lbs".equals(parameterName) || "ubs".equals(parameterName)
-	    			|| "base".equals(parameterName) || "limit".equals(parameterName) || "tolerance".equals(parameterName)))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
-	    			return nodeName + "_" + super.getVariableNameFromIntroNode(introNode);  //$NON-NLS-1$ 
-	    	else if(parameterName != null && dataSource != null &&
-	    			(("last_id".equals(parameterName) || //$NON-NLS-1$
-	    			"all_ids".equals(parameterName)))){ //$NON-NLS-1$
-	    		return dataSource.toUpperCase()+"_"+super.getVariableNameFromIntroNode(introNode); //$NON-NLS-1$ 
+	    	else if(NODE_PARAMETERS.contains(parameterName))
+	    		return prefixVariableName(super.getVariableNameFromIntroNode(introNode), nodeName);
+	    	else if(DATA_SOURCE_PARAMETERS.contains(parameterName)){
+	    		return prefixVariableName(super.getVariableNameFromIntroNode(introNode), dataSource.toUpperCase());
 	    	}
 	    }catch (Exception e) {
 	    	// Failures reading the element are logged at FINE and the base name is returned.
